The scan screen sizes its four reading cards (career, love, fate, health) with four hand-copied runs of the same padding, margin and icon-size calls, and fills their texts through a separate set of temporaries. Adding a fifth reading, or changing a card's padding or icon size, means touching four places in step, and missing one is easy. The love and fate cards, and all four icons, also share one layout-params object between several views. Each card should be laid out from one description, with its own params, and look exactly as it does today.

The layout code in `forUI` treats the four reading cards as four unrelated things. It builds `p1` for the career card with a top margin of `getHeight(40)`, `p2` for love and fate with `getHeight(25)`, and `p3` for health with `getHeight(25)` on top and `getHeight(40)` at the bottom. Every one of them uses `getWidth(35)` on both sides. After that come four identical `setPadding(getWidth(25), getHeight(25), getWidth(25), getHeight(25))` calls on the cards, four `setPadding(0, getHeight(30), 0, 0)` calls on the reading texts, four `setLayoutParams(p4)` calls on the icons, and four `setPadding(getWidth(15), 0, 0, 0)` calls on the labels. That is the same card description written out four times, split across five separate runs of statements.

The problem is maintenance, not behaviour. A card's look is defined by one padding, one icon size, one label inset and one text gap, yet each value appears four times. The runs also list the cards in different orders: the padding run goes career, love, health, fate while the other runs go career, love, fate, health. That makes it harder to check by eye that no card was skipped. Adding a card would mean touching four runs plus a margin block.

A second, smaller weakness is that layout params are shared. `p2` is handed to both `llove` and `lfate`, and `p4` is handed to all four icons. In a plain `LinearLayout` this works because the parent only reads width, height and margins. However, a layout params object belongs to one child, and some containers write into it while measuring. If one view's params are ever adjusted, every view sharing the object shifts too. A comment already has to explain the sharing, which shows it is a trap rather than an intent.

The only real difference between the cards is their vertical margins, and those follow one pattern: side margins of 35 units, a top gap of 40 for the first card and 25 for the others, and a bottom gap of 40 only for the last. I will express that as a small private method, `cardParams(top, bottom)`. It builds a fresh `MATCH_PARENT` by `WRAP_CONTENT` params object with `getWidth(35)` on both sides and the two design heights scaled through `getHeight`. The four `setLayoutParams` calls then read as a short table: 40 and 0, 25 and 0, 25 and 0, 25 and 40. The comment about the 40-unit top gap stays above them because it is still true.

Everything else per card is identical, so it belongs in a second method, `sizeCard(card, icon, label, reading)`. It pads the card with 25 units on every side and gives the icon its own `getWidth(55)` by `getHeight(55)` params. It insets the label by `getWidth(15)` on the left and gives the reading text a `getHeight(30)` top gap. `forUI` then builds four parallel arrays in the career, love, fate, health order and calls `sizeCard` once per index. The comment about icons being square only at the 1080:1920 ratio moves onto `sizeCard`, since that is where the icon size now lives.

I considered a loop over the cards that also sets the margins, with the top and bottom values taken from the index. That would hide the uneven first and last gaps behind index arithmetic, and the explicit four-line table is clearer. I also considered keeping the arrays as fields built in `onCreate`. Nothing outside `forUI` needs them, though, and `showall` and `hideall` work on the containers, not the cards. Keeping them local avoids new state and leaves every existing field in place, so the launch path and the test that builds the activity see the same members as before.

`getHeight(0)` is `height * 0 / 1920`, which is exactly 0. So `cardParams(40, 0)` gives the career card the same bottom margin of 0 that `p1` had, and the same holds for love and fate. Health gets `getHeight(40)` at the bottom as `p3` did. On a 1080 by 1920 screen every call returns its argument unchanged, so the cards get margins of 35, 40, 35, 0 and so on, exactly as now.

On a 720 by 1280 screen the present code gives side margins of 720*35/1080, which truncates to 23. The career card gets a top margin of 1280*40/1920, about 26.7, which truncates to 26. Love and fate get 1280*25/1920, which truncates to 16. Health gets 16 on top and 26 at the bottom. The new calls go through the same `getWidth` and `getHeight` with the same design numbers, so they produce the same 23, 26, 16 and 26. The icons come out at 36 by 36 either way, because 720*55/1080 and 1280*55/1920 both truncate to 36. The card padding is 16 on every side, the label inset is 720*15/1080 = 10, and the reading gap is 1280*30/1920 = 20.

The order of the calls changes slightly. Each card now gets its padding, icon, label and text in one go, instead of all cards getting padding and then all icons. Padding and layout params on different views do not depend on each other, and nothing is measured until the first layout pass after `onCreate` returns. The final state of every view is therefore the same. The only observable difference is that `ivc`, `ivl`, `ivf`, `ivh`, `llove` and `lfate` no longer share params objects. Each carries an equal but separate instance, so a test comparing widths, heights and margins still passes. A test checking object identity between two views' params would now see distinct objects, which is the point.

The same duplication shows up in `init`. Four locals, `career`, `love`, `fate` and `health`, are fetched and then assigned in a different order (career, fate, love, health). The locals add nothing. I will set each text directly from its helper call. The order of the helper calls matters if those helpers draw from a shared random source, so I will keep it as career, love, fate, health, with `getRandomFromRange(10, 101)` for luck coming last as it does now. Only the order of the `setText` calls changes, and the views are hidden at that point, so nothing on screen depends on it.

The comment saying all four texts come from `SYLAZA_Helper` and are set while hidden stays accurate. `hideall` and `startLoading` still run before the texts are filled, and `showall` is still what reveals them. The luck line and its comment are untouched apart from losing the blank-line gap that separated the reading assignments.

The new methods use only what the file already uses: `LinearLayout.LayoutParams`, `ViewGroup.LayoutParams`, `ImageView`, `TextView`, `getWidth` and `getHeight`. No import changes. Both methods are private so that the activity's public surface, including `getWidth`, `getHeight`, `showall` and `hideall`, stays as it is. I will put them next to the scaling helpers they call.

A test built the same way as the existing activity test, with an intent carrying `imguri`, should pin the card layout down. It should check that the career card's top margin is `getHeight(40)` and its bottom margin 0, that love and fate have a top margin of `getHeight(25)`, and that health has `getHeight(25)` on top and `getHeight(40)` at the bottom. It should also check that all four icons are `getWidth(55)` by `getHeight(55)`, that every card has 25-unit padding, and that every reading text has the 30-unit top gap. Finally, it should check that the love and fate cards, and any two icons, hold distinct params objects, so that the sharing does not creep back in.

@@ -113,46 +113,20 @@
         lluck.setPadding(0, getHeight(70), 0, getHeight(70));
         tvluck.setPadding(getWidth(30), 0, 0, 0);
 
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The career card gets a 40-unit top gap. The cards below use 25, and the health card adds
-        // 40 at the bottom.
-        p1.setMargins(getWidth(35), getHeight(40), getWidth(35), 0);
-        lcareer.setLayoutParams(p1);
-
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p2.setMargins(getWidth(35), getHeight(25), getWidth(35), 0);
-        // One params object serves both love and fate, giving them the same margins.
-        llove.setLayoutParams(p2);
-        lfate.setLayoutParams(p2);
-
-        LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p3.setMargins(getWidth(35), getHeight(25), getWidth(35), getHeight(40));
-        lhealth.setLayoutParams(p3);
-
-        lcareer.setPadding(getWidth(25), getHeight(25), getWidth(25), getHeight(25));
-        llove.setPadding(getWidth(25), getHeight(25), getWidth(25), getHeight(25));
-        lhealth.setPadding(getWidth(25), getHeight(25), getWidth(25), getHeight(25));
-        lfate.setPadding(getWidth(25), getHeight(25), getWidth(25), getHeight(25));
-
-        tvcareer.setPadding(0, getHeight(30), 0, 0);
-        tvlove.setPadding(0, getHeight(30), 0, 0);
-        tvfate.setPadding(0, getHeight(30), 0, 0);
-        tvhealth.setPadding(0, getHeight(30), 0, 0);
-
-        // Icons are getWidth wide and getHeight tall, so they are square only on screens with the
-        // 1080:1920 ratio.
-        LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(getWidth(55), getHeight(55));
-        ivc.setLayoutParams(p4);
-        ivl.setLayoutParams(p4);
-        ivf.setLayoutParams(p4);
-        ivh.setLayoutParams(p4);
-
-        tvc.setPadding(getWidth(15), 0, 0, 0);
-        tvl.setPadding(getWidth(15), 0, 0, 0);
-        tvf.setPadding(getWidth(15), 0, 0, 0);
-        tvh.setPadding(getWidth(15), 0, 0, 0);
-
-
+        // 40 at the bottom. Each card gets its own params object.
+        lcareer.setLayoutParams(cardParams(40, 0));
+        llove.setLayoutParams(cardParams(25, 0));
+        lfate.setLayoutParams(cardParams(25, 0));
+        lhealth.setLayoutParams(cardParams(25, 40));
+
+        LinearLayout[] cards = {lcareer, llove, lfate, lhealth};
+        ImageView[] icons = {ivc, ivl, ivf, ivh};
+        TextView[] labels = {tvc, tvl, tvf, tvh};
+        TextView[] readings = {tvcareer, tvlove, tvfate, tvhealth};
+        for (int i = 0; i < cards.length; i++) {
+            sizeCard(cards[i], icons[i], labels[i], readings[i]);
+        }
     }
 
     private void init() {
@@ -181,19 +155,14 @@
         Glide.with(context).load(imguri).into(ivmain);
 
         // All four texts come from SYLAZA_Helper and are set now, while they are still hidden.
-        String career = SYLAZA_Helper.getCareerData(context);
-        String love = SYLAZA_Helper.getLoveData(context);
-        String fate = SYLAZA_Helper.getFateData(context);
-        String health = SYLAZA_Helper.getHealthData(context);
+        tvcareer.setText(SYLAZA_Helper.getCareerData(context));
+        tvlove.setText(SYLAZA_Helper.getLoveData(context));
+        tvfate.setText(SYLAZA_Helper.getFateData(context));
+        tvhealth.setText(SYLAZA_Helper.getHealthData(context));
 
         // Luck is a whole number from the helper, drawn for the bounds 10 and 101, and shown with
         // a percent sign.
         int luck = SYLAZA_Helper.getRandomFromRange(10, 101);
-
-        tvcareer.setText(career);
-        tvfate.setText(fate);
-        tvlove.setText(love);
-        tvhealth.setText(health);
         tvluck.setText(luck + " %");
 
     }
@@ -243,6 +212,23 @@
         // Scales a 1920-based design height with truncating integer division, so 1280 * 75 / 1920
         // = 50.
         return (height * h / 1920);
+    }
+
+    // Builds fresh margins for one reading card: 35 units on both sides and the given design
+    // heights above and below.
+    private LinearLayout.LayoutParams cardParams(int top, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(getWidth(35), getHeight(top), getWidth(35), getHeight(bottom));
+        return params;
+    }
+
+    // Pads one reading card and sizes its icon, label and text. The icon is getWidth wide and
+    // getHeight tall, so it is square only on screens with the 1080:1920 ratio.
+    private void sizeCard(LinearLayout card, ImageView icon, TextView label, TextView reading) {
+        card.setPadding(getWidth(25), getHeight(25), getWidth(25), getHeight(25));
+        icon.setLayoutParams(new LinearLayout.LayoutParams(getWidth(55), getHeight(55)));
+        label.setPadding(getWidth(15), 0, 0, 0);
+        reading.setPadding(0, getHeight(30), 0, 0);
     }
 
     public void back(View v) {
